In the connect-points tool, the back button throws the last point away for good. One tap too many means finding the same spot on the map again, and the replacement never lands exactly where the old point was, so the measured length changes too. Pressing and holding the back button should bring back the most recently undone point, one per press, with its line segment, label, length and count as before. Adding a new point or clearing everything ends that possibility. Holding the button must no longer undo a point; a normal tap still does.

Today a point is spread over three lists and a running number. addPoint puts the item into itemList, a fresh LatLng into listPoint and a Text label into nameList, and adds the new segment to lenTotal. backPoint takes the last entry off each list and subtracts a length it measures again. Once it returns, nothing in the class remembers the point, so the only way back is another tap on the map.

That matters more here than in an ordinary list, because a point is a position picked by finger. A second tap gives another coordinate, and so another segment length, another cumulative label and another saved route. The user who goes one step too far cannot get the earlier measurement back, only something near it.

The smallest way to remember undone points would be to mirror the existing lists: an undone list of items, one of coordinates, and perhaps one of lengths. I don't like that. The class already depends on three lists staying in step, and doubling them doubles the places where one can slip. What an undo should hand to a restore is a whole point, so I want a point to be one thing in the code.

So I introduce a small nested class, SitePoint, which holds the item, its own copy of the coordinate, the segment length, the cumulative length and the label. One list holds the points on the map and a second holds the undone ones, newest last. Undo moves the last entry from the first list to the second; restore moves it back. Everything except the label is final, since only the label has to leave the map and be drawn again.

Storing the cumulative length in each point also lets lenTotal go. The total is simply that of the last point, or 0 when there is none. Undo no longer has to subtract what add once added, and the panel figure and the newest label come from the same stored number. getTotalLen still rounds to two places, and the save path still multiplies the unrounded kilometres by 1000 before rounding to whole metres.

Take three points where the first segment is 1500 m and the second 500 m. Under the present lines lenTotal goes 0, 1.5, 2.0 and addPoint returns 0, 1.5 and 0.5. A call to backPoint returns 0.5, leaves 1.5 and drops the third point from every list. With the new code the same calls give the same numbers, but the third point waits among the undone ones. Holding the button then puts it back, restorePoint returns 0.5, the total is 2.0 and the count is 3 again.

Now take two undos from the same state, followed by two restores. The undone list holds the third point and then the second, so the second comes back first with its 1.5, and then the third with its 0.5. This order is what keeps the stored lengths right: every point returns directly behind the predecessor it was measured from, so nothing has to be measured again.

That only holds if nothing else gets in between. If the user undoes the third point and then taps somewhere new, the old third point was measured from the second and would now follow a different one. I therefore drop all undone points whenever addPoint accepts a new one. This is also how undo and redo normally behave, so it should not surprise anyone. deletePoint empties both lists, and since close runs it, a reopened panel cannot bring back points from an earlier session.

The trigger needs some thought, because the change stays within this class and a new button would need a layout entry and an icon. The reverse of an action on the same control is a reasonable place for it, so a long press on btnConnectionBack restores. A button with only a click listener still fires the click when a long press is released, so holding it undoes a point today. The new handler returns true, which consumes the press; otherwise the restored point would be taken away again on release. When there is nothing to restore, the press does nothing. I could show a message, but connection_line_hint belongs to the empty-undo case and I would rather not bend its meaning.

The polyline rules sit partly in addPoint, partly in backPoint and partly in deletePoint, each with its own conditions about sizes and visibility. A restore would add a fourth copy. I gather them into refreshLine: with fewer than two points it hides the line if one exists, otherwise it creates the line the first time or resets its points and shows it. That covers the awkward case of undoing from two points to one and then restoring, where the existing line has to become visible again.

Adding and restoring also share their tail, so placePoint appends the point, refreshes line and panel and draws the label. The label text is read after the append, so it shows the cumulative length up to and including that point, as now. The panel text keeps its format in every case: undoing down to no points goes through getTotalLen, while clearing still sets the literal "0 KM".

Saving needs only small adjustments. It walks the points on the map and reads each stored item, so undone points are not written to the route. The line_s, line_e and line tags depend on the position and on the size of the same list, and the minimum of two points stays. The old null check on the list goes, as the new list is final and created with the object. Undone points survive a save, which seems right because the drawn points survive it as well.

For callers little changes. The map fragment constructs the object, sets a close listener, and calls isShow, addPoint, show and close; all of those keep their signatures, and addPoint still returns the added kilometres. backPoint and deletePoint keep theirs too. restorePoint is public, next to backPoint, and returns the kilometres it brings back, or 0 if nothing is waiting.

A test should pin down the order first: add three points, undo two, restore two, and compare total, count and returned lengths with the state before the undos. It should then check that a new point after an undo leaves nothing to restore, that clearing does the same, and that saving after an undo writes only the remaining points with line_e on the last of them. Going from two points to one and back should show the line again with both coordinates. The long press needs a check on a device or with a view test: holding the button must restore exactly one point and must not trigger an undo on release.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tap points on an AMap map, joins them into a polyline and shows the running length
- * in kilometres and the point count in a top panel. Each added point goes into three lists kept in
- * step: coordinates for the polyline, the original items for saving, and one text label on the map
- * that shows the cumulative length at that point. backPoint undoes the last point, and deletePoint
+ * in kilometres and the point count in a top panel. Each added point is one SitePoint, which holds
+ * the original item for saving, the coordinate for the polyline, the lengths, and the text label on
+ * the map that shows the cumulative length at that point. backPoint undoes the last point,
+ * restorePoint (a long press on the back button) brings the last undone one back, and deletePoint
  * (also run by close) clears everything. Save writes the points as a new route through
  * TraceDBHelper and opens TraceEditActivity for it. The constructor must run first, because it
  * finds every view the other methods update.
@@ -56,17 +57,47 @@
      */
     private Polyline line;
     /**
-     * Unrounded running length in kilometres, the sum of the distances between consecutive points.
-     * Only getTotalLen rounds it, to two places.
-     */
-    private double lenTotal;
-    /**
-     * listPoint, itemList and nameList each gain one entry per added point and lose one per undo,
-     * so their last entries belong to the same point.
-     */
-    private ArrayList<LatLng> listPoint = new ArrayList<>();
-    private List<MyOverlayItem> itemList = new ArrayList<>();
-    private List<Text> nameList = new ArrayList<Text>();   //标签列表
+     * One tapped point with everything that belongs to it. Only the label changes: it leaves the
+     * map when the point is undone and is drawn again when the point is restored.
+     */
+    private static class SitePoint {
+        /** The item as passed to addPoint; saving reads it. */
+        final MyOverlayItem item;
+        /** Own copy of the coordinate, for the polyline, the label and the distances. */
+        final LatLng position;
+        /** Unrounded kilometres from the point before; 0 for the first point. */
+        final double segmentLen;
+        /**
+         * Unrounded kilometres from the first point up to this one. Only getTotalLen rounds it, to
+         * two places.
+         */
+        final double totalLen;
+        /** The label on the map, or null while the point is undone. */
+        Text label;
+
+        SitePoint(MyOverlayItem item, SitePoint previous) {
+            this.item = item;
+            position = new LatLng(item.latLng.latitude, item.latLng.longitude);
+            if (previous == null) {
+                segmentLen = 0;
+                totalLen = 0;
+            } else {
+                segmentLen = distanceKm(position, previous.position);
+                totalLen = previous.totalLen + segmentLen;
+            }
+        }
+    }
+
+    /**
+     * The points on the map, in the order they were added.
+     */
+    private final List<SitePoint> sitePoints = new ArrayList<>();
+    /**
+     * The points taken back by backPoint, the most recent one last. Each was measured from the
+     * point before it, so they may only return in reverse order and only while no new point has
+     * been added.
+     */
+    private final List<SitePoint> undonePoints = new ArrayList<>();
 
     TextView popSiteLineLen, popSiteCount;
 
@@ -125,11 +156,21 @@
             }
         });
 
+        ((ImageButton) layout.findViewById(R.id.btnConnectionBack)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press; otherwise the release would also count as a
+                // click and undo the point that has just been restored.
+                restorePoint();
+                return true;
+            }
+        });
+
         ((ImageButton) layout.findViewById(R.id.btnConnectionSave)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A route needs at least two points; with fewer, only a long toast is shown.
-                if (listPoint != null && listPoint.size() >= 2) {
+                if (sitePoints.size() >= 2) {
                     TraceDBHelper dbHelper = new TraceDBHelper(mContext);
                     //添加新的线路
                     String lineName = StringTools.sdf_ymdhm.format(new Date());
@@ -143,7 +184,8 @@
                     // the others "line". With exactly two points the result is line_s, line_e.
                     int i = 0;
                     //将所有的点保存起来
-                    for (MyOverlayItem poi : itemList) {
+                    for (SitePoint point : sitePoints) {
+                        MyOverlayItem poi = point.item;
                         // Only latitude, longitude and altitude are copied from each stored item;
                         // the time is left blank.
                         MyOverlayItem item = new MyOverlayItem();
@@ -153,7 +195,7 @@
                         item.time = "";
                         if(i == 0){
                             item.pType = "line_s";
-                        } else if(i == itemList.size()-1){
+                        } else if(i == sitePoints.size()-1){
                             item.pType = "line_e";
                         } else {
                             item.pType = "line";
@@ -166,7 +208,7 @@
                     String time_str = StringTools.sdf_full.format(new Date());
                     //compute length
                     dbHelper.updateMain(main_id, time_str, time_str, null,
-                            "" + StringTools.nround(lenTotal * 1000, 0), 0, "");
+                            "" + StringTools.nround(rawTotalLen() * 1000, 0), 0, "");
 
                     Intent intent=new Intent();
                     intent.putExtra("id", main_id);
@@ -207,12 +249,78 @@
         return false;
     }
     private void sumCount(){
-        popSiteCount.setText(""+listPoint.size());
+        popSiteCount.setText(""+sitePoints.size());
+    }
+
+    /**
+     * Shows the current length and point count in the top panel.
+     */
+    private void refreshPanel() {
+        popSiteLineLen.setText(getTotalLen() + " KM");
+        sumCount();
+    }
+
+    /**
+     * Makes the polyline match sitePoints. With fewer than two points there is no segment to draw,
+     * so an existing line is only hidden.
+     */
+    private void refreshLine() {
+        if (sitePoints.size() < 2) {
+            if (line != null) {
+                line.setVisible(false);
+            }
+            return;
+        }
+
+        ArrayList<LatLng> positions = new ArrayList<>();
+        for (SitePoint point : sitePoints) {
+            positions.add(point.position);
+        }
+        if (line == null) {
+            PolylineOptions polylineOptions = new PolylineOptions().width(6).zIndex(99).color(0xAA0000FF);
+            polylineOptions.setPoints(positions);
+
+            line = aMap.addPolyline(polylineOptions);
+        } else {
+            line.setPoints(positions);
+            line.setVisible(true);
+        }
+    }
+
+    /**
+     * Puts a new or restored point at the end of the line and draws its label.
+     */
+    private void placePoint(SitePoint point) {
+        sitePoints.add(point);
+        refreshLine();
+        refreshPanel();
+        // The point is already the last one here, so the label shows the cumulative length up to
+        // it, not the length of its segment.
+        point.label = addTextOverlay(getTotalLen() + " KM", point.position);
+    }
+
+    /**
+     * Distance in kilometres. distanceBetween writes metres into result[0], e.g. 1500 m becomes
+     * 1.5.
+     */
+    private static double distanceKm(LatLng from, LatLng to) {
+        float[] result={0};
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, result);
+        return result[0]/1000;
+    }
+
+    private SitePoint lastPoint() {
+        return sitePoints.isEmpty() ? null : sitePoints.get(sitePoints.size()-1);
+    }
+
+    private double rawTotalLen() {
+        SitePoint last = lastPoint();
+        return last == null ? 0 : last.totalLen;
     }
 
     public double getTotalLen() {
-        // Rounding only the returned value keeps rounding error from building up in lenTotal.
-        return StringTools.nround(lenTotal, 2);
+        // Rounding only the returned value keeps rounding error out of the stored lengths.
+        return StringTools.nround(rawTotalLen(), 2);
     }
 
     /**
@@ -222,47 +330,13 @@
      * @return double  返回增加的长度
      */
     public double addPoint(MyOverlayItem poi) {
-        double len_add = 0;
-
-        itemList.add(poi);
-
-        listPoint.add(new LatLng(poi.latLng.latitude,poi.latLng.longitude));
-        if (listPoint.size() > 1) {
-            // The first segment creates the polyline. Later calls pass the whole list again and
-            // make it visible, since backPoint or deletePoint may have hidden it.
-            if (line == null) {
-                PolylineOptions polylineOptions = new PolylineOptions().width(6).zIndex(99).color(0xAA0000FF);
-                polylineOptions.setPoints(listPoint);
-
-                line = aMap.addPolyline(polylineOptions);
-            } else {
-                line.setPoints(listPoint);
-                line.setVisible(true);
-            }
-
-            // These are the newest point and the one before it. distanceBetween writes metres into
-            // result[0], and dividing by 1000 gives kilometres, e.g. 1500 m becomes 1.5.
-            LatLng pre = listPoint.get(listPoint.size()-1);
-            LatLng next = listPoint.get(listPoint.size()-2);
-            float[] result={0};
-            Location.distanceBetween(pre.latitude, pre.longitude, next.latitude, next.longitude, result);
-
-            len_add = result[0]/1000;
-        }
-
-        lenTotal += len_add;
-        // The label shows the cumulative length up to this point, not the length of the new
-        // segment.
-        String name = getTotalLen() + " KM";
-        //更新长度
-        popSiteLineLen.setText(name);
-
-        Text textOverlay = addTextOverlay(name, new LatLng(poi.latLng.latitude,poi.latLng.longitude));  //添加一个文本标签
-        nameList.add(textOverlay);
-
-        sumCount();
-
-        return len_add;
+        SitePoint point = new SitePoint(poi, lastPoint());
+        // The undone points were measured from a line that now goes on differently, so they can no
+        // longer be restored.
+        undonePoints.clear();
+        placePoint(point);
+
+        return point.segmentLen;
     }
 
     /**
@@ -271,56 +345,40 @@
      * @return double  返回减少的长度
      */
     public double backPoint() {
-        double len_back = 0;
-        // With no point there is nothing to undo. The polyline exists only from the second point
-        // on.
-        if (listPoint.size() == 0) {
+        // With no point there is nothing to undo.
+        if (sitePoints.isEmpty()) {
             ToastUtils.showToast(R.string.connection_line_hint);
-            return len_back;
-        }
-        // Each point has one label, so the newest label is taken off the map and out of the list.
-        if (nameList.size() > 0) {
-            nameList.get(nameList.size() - 1).remove();
-            nameList.remove(nameList.size() - 1);
-        }
-
-        // The last segment's length is measured before its point is removed, so it can be
-        // subtracted from the total.
-        if (listPoint.size() > 1) {
-            LatLng pre = listPoint.get(listPoint.size()-1);
-            LatLng next = listPoint.get(listPoint.size()-2);
-            float[] result={0};
-            Location.distanceBetween(pre.latitude, pre.longitude, next.latitude, next.longitude, result);
-            len_back = result[0]/1000;
-        }
-        // Going from two points to one leaves no segment to draw. line is not null here, because
-        // it was created when the second point was added.
-        if (listPoint.size() == 2 && line.isVisible()) {
-            line.setVisible(false);
-        }
-
-        if (listPoint.size() > 0) {
-            listPoint.remove(listPoint.size()-1);
-            itemList.remove(itemList.size()-1);
-        }
-        // If two or more points remain, the polyline is redrawn from the shortened list.
-        if (listPoint.size() > 1) {
-            line.setPoints(listPoint);
-            line.setVisible(true);
-        } else {
-            if (line != null && line.isVisible()) {
-                line.setVisible(false);
-            }
-        }
-
-        // Subtracting the same kilometre value that addPoint added brings the total back, apart
-        // from floating-point drift.
-        lenTotal -= len_back;
-        popSiteLineLen.setText(getTotalLen() + " KM");
-
-        sumCount();
-
-        return len_back;
+            return 0;
+        }
+
+        SitePoint point = sitePoints.remove(sitePoints.size()-1);
+        point.label.remove();
+        point.label = null;
+        // The point is kept with its lengths, so restorePoint can put it back unchanged.
+        undonePoints.add(point);
+
+        refreshLine();
+        refreshPanel();
+
+        return point.segmentLen;
+    }
+
+    /**
+     * 恢复最近回退的一个点
+     *
+     * @return double  返回恢复的长度，没有可恢复的点时返回0
+     */
+    public double restorePoint() {
+        if (undonePoints.isEmpty()) {
+            return 0;
+        }
+
+        // The most recently undone point directly follows the current last one, so its stored
+        // lengths still hold.
+        SitePoint point = undonePoints.remove(undonePoints.size()-1);
+        placePoint(point);
+
+        return point.segmentLen;
     }
 
     /**
@@ -328,19 +386,15 @@
      *
      */
     public double deletePoint() {
-        // The polyline object is only hidden, and kept for reuse by addPoint.
-        if (line != null && line.getPoints().size() > 1) {
-            line.setVisible(false);
-        }
-        listPoint.clear();
-        itemList.clear();
         // Labels must be removed from the map one by one; clearing the list alone would leave them
-        // drawn.
-        for(Text o : nameList){
-            o.remove();
-        }
-        nameList.clear();
-        lenTotal = 0;
+        // drawn. Undone points have no label any more.
+        for (SitePoint point : sitePoints) {
+            point.label.remove();
+        }
+        sitePoints.clear();
+        undonePoints.clear();
+        // With no points left this only hides the polyline object, which is kept for reuse.
+        refreshLine();
         popSiteLineLen.setText("0 KM");
 
         sumCount();
@@ -354,7 +408,7 @@
      * @return 添加的文本标签
      */
     private Text addTextOverlay(String name, LatLng p) {
-        // The fallback to null_name applies only to an empty name; addPoint always passes text
+        // The fallback to null_name applies only to an empty name; placePoint always passes text
         // ending in " KM".
         TextOptions textOptions = new TextOptions().backgroundColor(0x33FFFF00)
                 .fontSize(DensityUtil.sp2px(Utils.getContext(), 14)).fontColor(0xEE2C2255)
